On the splash screen, a single failed global dispatcher fetch goes straight to the error dialog, and dismissing that dialog finishes the activity. A brief network drop at launch therefore costs the user the whole start.

Failures that carry no message from the server should be given a few more chances automatically, with the loading bar still showing, before the dialog and 45164 appear. The extra wait must be bounded even when each failure is slow. Failures with a server message, and setups with no server URLs, should behave as they do now. Nothing should be refetched once the view is unbound.

The dispatcher is fetched exactly once, at the end of bindView. If that fetch fails, event 45162 hides the loading bar and, as long as some server URL is configured, goes on to the error dialog and 45164. The header comment spells out the consequence: confirming or dismissing the dialog finishes the activity. One lost connection at launch is therefore enough to end the start, and the user has to open the app again to get a second fetch.

The failure branch already separates two kinds of failure. If the error is non-null, has a code above zero and carries a non-empty message, that message becomes the dialog text; anything else falls back to the default text. I take the first kind to be an answer the server gave on purpose, probably a refusal that asking again would not change. The second kind has nothing specific to tell the user and is where a transient network fault most likely lands. So that existing condition is the right dividing line, and I move it into a small helper, hasServerMessage, so the retry decision and the choice of text cannot drift apart.

For the second kind I refetch up to two times, after waits of 1000 and 3000 milliseconds. The waits sit in one array whose length is also the number of refetches, so there is no separate counter limit to keep in step. The growing gap gives a phone that is just switching networks a little more room on the second try, while a user who is really offline still gets the dialog fairly soon.

A count alone is not a sufficient bound. I do not know how long a fetch may take to fail, and if it runs into a long timeout, three of them in a row would make the splash screen look frozen. I therefore also keep the time of the first fetch and start no refetch later than 15000 milliseconds after it. That limits when the last fetch may begin, not how long it may run, so the worst case is the window plus one fetch. I use elapsedRealtime because a wall clock corrected during launch would distort the sum.

Take a fetch that fails after 200 ms with a null error. Today the bar disappears at 200 ms and the default text is chosen for the dialog. With the change, 200 plus 1000 is inside the window, so a refetch starts at about 1200 ms with the bar untouched. If that one also fails after 200 ms, the next starts at about 4400 ms, and only its failure, at about 4600 ms, hides the bar and leads to the dialog with the same default text. If any of those refetches succeeds, 45161 takes the normal success path and the user sees only a slightly longer load.

Now take an error with code 403 and the message "Region closed". The helper returns true, no retry is considered, and the message is chosen immediately, just as under the present lines. A slow failure behaves differently again: if the first fetch fails after 14500 ms without a message, 14500 plus 1000 exceeds 15000, so the dialog follows at once. An error with a positive code but an empty message counts as having no server message and is retried, which fits the present code giving it the default text.

Another route would be a retry button in the dialog. That still interrupts the user for a fault that may be gone a second later, and it would touch the confirm and dismiss listeners, which hold a reference to this delegate and belong to the step that finishes the activity. Retrying inside the failure branch keeps the dialog's meaning intact: it appears when the start has really failed. Looping inside the fetch itself would be the wrong level, since the knowledge about the loading bar and the unbinding of the view lives here.

The case with no server URLs must stay quiet. I keep that check ahead of the retry decision, so such a failure hides the bar and stops, with no refetch, no dialog and no 45164. The stored server addresses are not touched between attempts either; each refetch only creates a new GlobalDispatcher with its own DispatcherEventPoster, the same pair bindView creates today.

A delayed task brings a lifetime problem that a single fetch does not have. unbindView now removes any waiting refetch before it dismisses the dialog, and the task checks isActivityActive again when it runs. A fetch already in flight when the view goes away can still deliver its event afterwards; handling it is probably stopped by the activity check in onEvent, and nothing here makes that case worse. Success also clears a waiting refetch, so a stray 45162 just before 45161 cannot cause a pointless fetch. Scheduling first removes the previous task, so two failures close together leave only one pending.

bindView resets both the number of refetches used and the start time, so a delegate that is bound again starts with a full allowance. SplashActivity constructs the delegate and calls bindView on it directly, and neither signature changes, so that caller needs no adjustment.

What others will notice is timing and repetition. 45164 arrives later when retries are spent, and 45162 may now be posted several times in one launch. If another component listens for 45162 itself, it would see every attempt; that still has to be checked, though 45164 looks like the event meant for the final outcome. The header comment has to describe the new sequence, because its present wording says that a failure leads directly to the dialog.

Tests should pin down the decision points. A null error on the first event should leave the bar visible and post no 45164; the third such event in quick succession should produce the dialog text and 45164. An error with a positive code and a message should skip retries on the first event. With the clock moved past the window, the first messageless failure should go straight to the dialog. Finally, unbinding during the 1000 ms wait should mean no second fetch ever starts.

@@ -1,12 +1,17 @@
 /*
  * Fetches the global dispatcher when its view is bound and handles the result. Success (45161)
  * applies the dispatcher entity to ServerAddressManager and posts 45163, which makes
- * StartAppInitDelegate retry its init. Failure (45162) shows an error dialog and posts 45164,
- * unless no server URLs are configured. Confirming or otherwise dismissing that dialog finishes
- * the activity.
+ * StartAppInitDelegate retry its init. Failure (45162) is dropped when no server URLs are
+ * configured. Otherwise a failure without a server message is refetched a few times within a
+ * limited period, with the loading bar still showing. When the refetches are spent, or at once when
+ * the server gave a message, an error dialog is shown and 45164 is posted. Confirming or otherwise
+ * dismissing that dialog finishes the activity.
  */
 package com.ixvivel.android.modules.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,7 +42,24 @@
   private CommonDialog dialog;
   @Bind(R.id.p_) ProgressBar loadingProgress;
 
+  // The wait before each refetch; the length is also the number of refetches allowed.
+  private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+  // No refetch starts later than this after the first fetch, so slow failures do not add up.
+  private static final long RETRY_WINDOW_MS = 15000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override public void run() {
+      if (isActivityActive()) {
+        fetchDispatcher();
+      }
+    }
+  };
+  private int retriesUsed;
+  private long firstFetchTime;
+
   @Override public final void unbindView() {
+    cancelRetry();
     dismissDialog();
     super.unbindView();
   }
@@ -56,8 +78,10 @@
       loadingProgress.setVisibility(View.VISIBLE);
     }
 
-    GlobalDispatcher dispatcher = new GlobalDispatcher();
-    dispatcher.fetch(new DispatcherEventPoster(dispatcher));
+    cancelRetry();
+    retriesUsed = 0;
+    firstFetchTime = SystemClock.elapsedRealtime();
+    fetchDispatcher();
   }
 
   @Override public final void onEvent(EventWrapper event) {
@@ -66,22 +90,28 @@
     }
     switch (event.getEventCode()) {
       case 45161:
+        cancelRetry();
         hideLoading();
         ServerAddressManager.ServerAddressHolder.getInstance()
             .applyDispatcher((GlobalDispatcherEntity) event.getData());
         postEvent(45163);
         break;
       case 45162:
-        hideLoading();
-
-        // With no server URLs, a failure is dropped quietly: no dialog and no 45164.
+        // With no server URLs, a failure is dropped quietly: no refetch, no dialog and no 45164.
         if (ServerUrls.areAllUrlsEmpty()) {
+          hideLoading();
           break;
         }
         ApiError error = (ApiError) event.getData();
+        // A server message is a definite answer; any other failure may pass, so it is refetched
+        // while the loading bar stays up.
+        if (!hasServerMessage(error) && scheduleRetry()) {
+          break;
+        }
+        hideLoading();
         final String defaultMsg = getString(R.string.cb);
         String tip;
-        if (error != null && error.code > 0 && StringUtils.isNotEmpty(error.message)) {
+        if (hasServerMessage(error)) {
           tip = error.message;
         } else {
           tip = defaultMsg;
@@ -102,6 +132,35 @@
     }
   }
 
+  private void fetchDispatcher() {
+    GlobalDispatcher dispatcher = new GlobalDispatcher();
+    dispatcher.fetch(new DispatcherEventPoster(dispatcher));
+  }
+
+  // Returns false when the refetches are spent or the next one would start outside the window.
+  private boolean scheduleRetry() {
+    if (retriesUsed >= RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    long delay = RETRY_DELAYS_MS[retriesUsed];
+    long elapsed = SystemClock.elapsedRealtime() - firstFetchTime;
+    if (elapsed + delay > RETRY_WINDOW_MS) {
+      return false;
+    }
+    retriesUsed++;
+    cancelRetry();
+    retryHandler.postDelayed(retryTask, delay);
+    return true;
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryTask);
+  }
+
+  private static boolean hasServerMessage(ApiError error) {
+    return error != null && error.code > 0 && StringUtils.isNotEmpty(error.message);
+  }
+
   private void hideLoading() {
     if (isActivityActive() && loadingProgress != null) {
       loadingProgress.setVisibility(View.GONE);
